Returning to the ringtone list always shows the first sound as chosen, even if the user picked another one before. Every time the list is built it marks item 0 as selected and publishes it as the shared selection. The earlier pick is overwritten, and the virtual call then rings with the first sound instead of the one the user chose. When the list is rebuilt, it should keep the earlier choice if that sound is one of the bundled ones, scrolled into view. It should fall back to the first sound only when there is nothing valid to keep.

Today `initRingtones` builds one `BellItem` per name in `ringtoneNames`. It unconditionally selects the item at index 0 and assigns it to the static `selectedRingtone`, which overwrites whatever that field held before. The comment there says so directly: the first item replaces any earlier choice each time the list is rebuilt. Because `selectedRingtone` is static, it outlives the fragment instance. The settings screen reads it when it starts the call and puts its `getResId()` into the intent as `bellResId`. So the user's pick survives only until the list is built again, for example when the fragment is recreated or shown anew. After that the choice silently goes back to the first sound.

The cause is the order of work in `initRingtones`. The selection is decided inside the loop, before the method has looked at what was chosen before. I want to read the previous `selectedRingtone` before the rebuild and build every item unselected. Then I choose the selected row once, after the loop: the matching row if one exists, otherwise row 0.

For matching I use the raw resource id rather than the item instance. The old instance belongs to a list that has just been cleared or to a previous fragment. The settings screen may also have put in its own fresh `new BellItem("pub_call_show_beep_beep_beep_alarm", R.raw.pub_call_show_beep_beep_beep_alarm)` as a fallback. Comparing `getResId()` handles all of these cases. I keep the lookup in a small private helper that returns the index or -1, so `initRingtones` stays readable. An id of 0 is never matched. `getIdentifier` yields 0 for a missing raw resource, and matching on 0 would pick an arbitrary broken row.

Whichever row wins, I publish the item from the new list as `selectedRingtone`, not the old instance. That keeps the shared selection as the same object whose `setSelect` state the adapter renders, just as today's code does with item 0. `selectedPosition` is set to the winning index. `onSelect` uses that value to clear the old row and to send the "取消选中" partial refresh, so a wrong value would leave two rows looking selected.

I now reset `selectedPosition` to 0 on every build, not only when the list already existed. On first creation the field is 0 anyway, so nothing changes there. The reset just makes the restore step start from a known value.

A restored row can sit further down the list, for instance the last of the fifteen names. So once the adapter has its bells, `setupRecycler` scrolls to `selectedPosition` when it is greater than 0 and inside the list. Row 0 needs no scroll, so the default case behaves as it does today.

Edge cases: if `selectedRingtone` is null, nothing matches and row 0 is selected and published as before. If it holds an id that is not among the bundled names, it falls back to row 0 the same way. A guard against an empty list avoids `get(0)` on nothing, although the name array is never empty. The comments on the static field and on the rebuild block describe the old overwrite behaviour, so both need updating.

Two examples. Suppose the user taps the third row, "pub_call_show_digital_ringtone" at index 2, then leaves the screen and comes back. With the present lines, index 0 "pub_call_show_beep_beep_beep_alarm" is selected again, and `selectedRingtone` carries the beep id, so the call rings with the beep. With the new lines, index 2 is selected, `selectedPosition` is 2, the list scrolls to it, and `selectedRingtone` keeps the digital ringtone's id. The second example is the settings fallback for the beep alarm. Its id matches index 0, so both old and new code select row 0. A test should cover the restore for a non-zero row, the fallback for null and for an unknown id, and that only one row has `setSelect(true)` after a rebuild.

@@ -48,7 +48,10 @@
     private RecyclerView recyclerView;
     /** 当前选中的界面项索引 */
     private int selectedPosition = 0;
-    /** 当前选中的铃声 */
+    /**
+     * 当前选中的铃声. Read again when the list is rebuilt, so a choice that matches one of the
+     * bundled sounds by resource id is kept instead of falling back to the first item.
+     */
     public static BellItem selectedRingtone;
     /**
      * The same list instance is handed to the adapter, so setSelect changes made here are what the
@@ -156,6 +159,10 @@
         });
         recyclerView.setAdapter(ringtoneAdapter);
         ringtoneAdapter.setBells(ringtoneItems);
+        // A restored choice may lie further down the list; bring it into view.
+        if (selectedPosition > 0 && selectedPosition < ringtoneItems.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -214,6 +221,22 @@
         }
     }
 
+
+    /**
+     * Finds the row whose raw resource matches the given item, so a choice made earlier survives
+     * rebuilding the list. Returns -1 when there is nothing to match, including a resource id of 0.
+     */
+    private int findRingtoneIndex(BellItem item) {
+        if (item == null || item.getResId() == 0 || ringtoneItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtoneItems.size(); i++) {
+            if (ringtoneItems.get(i).getResId() == item.getResId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRingtones() {
         ringtoneNames = new String[] {
@@ -234,30 +257,37 @@
                 "pub_call_show_twilight"
         };
 
-        // When the list is rebuilt, resetting selectedPosition to 0 keeps it in step with item 0,
-        // which is reselected below.
+        // The choice published before this rebuild, restored below when it is still in the list.
+        BellItem previousRingtone = selectedRingtone;
+
+        // selectedPosition starts at 0 and is moved to the restored item, if any, below.
         if (ringtoneItems == null) {
             ringtoneItems = new ArrayList<>();
         } else {
             ringtoneItems.clear();
-            selectedPosition = 0;
-        }
+        }
+        selectedPosition = 0;
 
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has that name; the item is still added
             // with that id.
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellItem bellItem = new BellItem(ringtoneNames[i], resId);
-            // The first item is selected by default and published as selectedRingtone, replacing
-            // any earlier choice each time the list is rebuilt.
-            if (i == 0) {
-                bellItem.setSelect(true);
-                selectedRingtone = bellItem;
-            } else {
-                bellItem.setSelect(false);
-            }
+            bellItem.setSelect(false);
             ringtoneItems.add(bellItem);
         }
+
+        // Keep the earlier choice when it matches a bundled sound; otherwise the first item is
+        // selected by default. Either way the item from this list is published as selectedRingtone.
+        int restoredIndex = findRingtoneIndex(previousRingtone);
+        if (restoredIndex >= 0) {
+            selectedPosition = restoredIndex;
+        }
+        if (!ringtoneItems.isEmpty()) {
+            BellItem chosen = ringtoneItems.get(selectedPosition);
+            chosen.setSelect(true);
+            selectedRingtone = chosen;
+        }
     }
 
 
